A value declared as plain Iterable, such as a field of type Iterable<String>, gets no adapter from the collection factory, although its elements can be found and listed just as a collection's can. Model classes that expose the widest useful type are left to whatever handles the type next.

Please make a declared Iterable work like a declared Collection. It should be written as a JSON array of its elements even when the value is not a Collection. It should be read back as the collection that a plain Collection would get, with null mapping to null. Classes that merely implement Iterable, and all collection types, must keep today's treatment.

The factory decides in its first test whether it is responsible for a type. It asks whether Collection.class is assignable from the raw class and returns null if not. Iterable sits above Collection in the hierarchy, so for a raw class of Iterable the answer is false, and the request leaves with null. Nothing after that test gets a chance, although the element type and the array form would both be easy to work out. What takes the request next is probably a field-by-field adapter, which has nothing useful to say about an interface; that part still has to be checked.

The obvious shortcut is to relax the test to Iterable.class.isAssignableFrom(cls). I don't want that. Implementing Iterable does not make a class a container: java.nio.file.Path is iterable and each of its elements is a Path again, so treating it as an array would ask for an adapter of the same type without end. Application classes that offer iteration as a convenience would also change their JSON form without anyone asking. So I match only a raw class that is exactly Iterable and let every other non-collection type keep getting null.

With the type admitted, the element type has to come from the right place. The present line resolves Collection as a supertype of the requested class, which makes no sense when the class is Iterable, because Collection is below it. I pick the container type first, Iterable.class for the new case and Collection.class otherwise, and use it for both the argument check and the supertype lookup. For collection types the values passed are the same as now.

Take Iterable<String>. Under the present lines Collection.class.isAssignableFrom(Iterable.class) is false and create returns null. Under the new lines the container type is Iterable.class, the resolved type should be Iterable<String> itself, and its first type argument is String, so the registry is asked for a String adapter. For ArrayList<String> the old and new lines both resolve Collection<String> and arrive at String. A raw Iterable has no type arguments and takes the existing fallback to Object, so the comment there should mention it.

Reading needs an instance, and Iterable names no class that could be constructed. Hard-wiring an ArrayList would be possible, but the constructor provider already decides what a declared Collection becomes. Asking it for Collection keeps one rule for both declarations, including any custom creator it may honour. I expect it to return an ordinary growable list for that interface, which is probably so but worth confirming in the test. Asking it for the Iterable descriptor instead would leave the provider to guess at an interface it may have no default for.

Writing is where an Iterable really differs. The present write method casts its argument to Collection, and a declared Iterable may hold something that is only an Iterable, such as a lambda returning an iterator. That cast would fail with a ClassCastException. Yet all the method uses is iterator(), so the loop itself has no need of a Collection.

I could widen the cast in place, but then a collection adapter handed a wrong object through raw types would start accepting it where it fails today. I would rather leave that behaviour alone. The null check and the loop move into a private writeElements method that takes an Iterable<?>. The collection adapter still casts to Collection before calling it, and a small IterableTypeAdapter casts to Iterable and calls the same method. The new adapter hands reading to the collection adapter it wraps, since any collection it builds is also a valid Iterable. The existing class keeps its name and constructor.

As an example, take an Iterable<Integer> lambda over 1 and 2. Today the factory offers no adapter for it; with the new adapter, write begins an array, passes 1 and 2 to the element adapter and ends the array, giving [1,2]. A null value reaches the null check in writeElements after the cast and is written as JSON null. The iterator is requested once per write, which matters for iterables that can only be walked a single time.

The visible consequence is that anyone who now gets some other form for a field declared as Iterable will get an array instead. That is the purpose of the work. A custom adapter registered for Iterable should still win if the registry consults user factories first, as it probably does. The header comment describes the factory's scope, so it has to state the new case and its limit.

Tests should pin down a round trip of Iterable<String> with two elements, writing a lambda-backed Iterable, null in both directions, and a raw Iterable. They should also check that create still returns null for Path and for a custom class implementing Iterable, since that boundary is the easiest thing to widen by accident later. A check that ArrayList<String> reads into an ArrayList, as its own descriptor asks, guards the unchanged route through the provider.

@@ -4,6 +4,10 @@
  * factory from the constructor provider. The resulting adapter reads a JSON array by constructing
  * an empty collection and adding each element it reads. It writes a collection as an array of its
  * elements, and JSON null maps to Java null in both directions.
+ *
+ * A type declared as exactly Iterable is served too. It is read as the collection that the
+ * constructor provider gives for Collection, and any Iterable value is written as an array.
+ * Classes that merely implement Iterable are left to other factories.
  */
 package dumps;
 
@@ -25,21 +29,32 @@
     public final <T> ValueAdapter<T> create(AdapterRegistry registry, TypeDescriptor<T> typeDescriptor) {
         Type type = typeDescriptor.type;
         Class<? super T> cls = typeDescriptor.rawType;
-        // Non-collection types get null instead of an adapter.
-        if (!Collection.class.isAssignableFrom(cls)) {
+        // Only Iterable itself is matched, not its other subtypes, because those need not be
+        // containers: a java.nio.file.Path, for example, iterates over further Paths.
+        boolean declaredIterable = cls == Iterable.class;
+        // All other non-collection types get null instead of an adapter.
+        if (!declaredIterable && !Collection.class.isAssignableFrom(cls)) {
             return null;
         }
-        ViewportMath.checkArgument(Collection.class.isAssignableFrom(cls));
-        // Resolves the Collection supertype against the requested type; for example,
+        Class<?> containerType = declaredIterable ? Iterable.class : Collection.class;
+        ViewportMath.checkArgument(containerType.isAssignableFrom(cls));
+        // Resolves the container supertype against the requested type; for example,
         // ArrayList<String> yields Collection<String>, whose first type argument is String.
-        Type resolve = TypeResolver.resolve(type, cls, TypeResolver.getSupertype(type, cls, Collection.class), new HashSet());
+        Type resolve = TypeResolver.resolve(type, cls, TypeResolver.getSupertype(type, cls, containerType), new HashSet());
         // A wildcard such as ? extends Number is replaced by its first upper bound, Number.
         if (resolve instanceof WildcardType) {
             resolve = ((WildcardType) resolve).getUpperBounds()[0];
         }
-        // A raw collection type carries no type arguments, so its elements fall back to Object.
+        // A raw collection or Iterable carries no type arguments, so its elements fall back to
+        // Object.
         Type type2 = resolve instanceof ParameterizedType ? ((ParameterizedType) resolve).getActualTypeArguments()[0] : Object.class;
         ValueAdapter elementAdapter = registry.getAdapter(new TypeDescriptor<>(type2));
+        if (declaredIterable) {
+            // Iterable names no class to construct, so reads build whatever a declared Collection
+            // would get.
+            InstanceFactory collectionFactory = this.constructorProvider.get(new TypeDescriptor<>(Collection.class));
+            return new IterableTypeAdapter(new CollectionTypeAdapter(registry, type2, elementAdapter, collectionFactory));
+        }
         InstanceFactory instanceFactory = this.constructorProvider.get(typeDescriptor);
         return new CollectionTypeAdapter(registry, type2, elementAdapter, instanceFactory);
     }
@@ -75,17 +90,40 @@
 
         @Override
         public final void write(JsonOutput writer, Object obj) {
-            Collection collection = (Collection) obj;
-            if (collection == null) {
+            writeElements(writer, (Collection) obj);
+        }
+
+        // Requests the iterator only once, since an Iterable may not support a second pass.
+        private void writeElements(JsonOutput writer, Iterable<?> elements) {
+            if (elements == null) {
                 writer.nullValue();
                 return;
             }
             writer.beginArray();
-            Iterator it = collection.iterator();
+            Iterator it = elements.iterator();
             while (it.hasNext()) {
                 this.elementAdapter.write(writer, it.next());
             }
             writer.endArray();
         }
     }
+
+    // Handles values declared as Iterable, which need not be collections when they are written.
+    public static final class IterableTypeAdapter<E> extends ValueAdapter {
+        public final CollectionTypeAdapter<E> collectionAdapter;
+
+        public IterableTypeAdapter(CollectionTypeAdapter<E> collectionAdapter) {
+            this.collectionAdapter = collectionAdapter;
+        }
+
+        @Override
+        public final Object read(JsonInput reader) {
+            return this.collectionAdapter.read(reader);
+        }
+
+        @Override
+        public final void write(JsonOutput writer, Object obj) {
+            this.collectionAdapter.writeElements(writer, (Iterable<?>) obj);
+        }
+    }
 }
